The store tab tests prove that the channel switch on the book tab moves the store to the other gender page and writes the choice into the user preferences. Nothing proves what that stored choice is for. Nothing checks that a fresh start of the main screen opens the book store on the remembered channel. Nothing checks that the switch also goes back the other way. Nothing checks that the audio entry page stays the same whatever channel is stored. I want cases that cover all three, because these are what a returning reader actually sees.

The first store test opens the main screen and picks the shelf's audio channel. It then taps the store tab, waits for the store's web view to hold a loaded URL, and expects the audio entry page. Next it taps the book tab of the store fragment and expects the page with gender=0. It presses btn_change_channel once and expects gender=1, with getEnterChoose returning "1". After the loading and error checks it puts the preference back to "0" with setEnterChoose. So the switch is only ever seen going one way, inside one activity.

That leaves the point of writing the choice into ReaderPreferences untested. The preference is presumably read when the store builds its book URL, so a reader who picked the other channel comes back to it. If the fragment ignored the stored value and always started at gender=0, every current check would still pass. The same holds if the button only ever moved forward and never returned. The test's own closing line, which resets the preference to "0", shows the stored value is expected to outlive the screen. So what matters is what the next screen does with it.

There are two ways in and I want both covered. One is the real user path: switch the channel on one main screen, then start another main screen and open the store. The other starts from a preference that is already "1" before any screen exists, as after an earlier session. That case shows the fragment reads the value at start rather than carrying it over in memory from the first activity. The two can fail for different reasons, so I keep them as two tests rather than one long one.

The opening steps are now copied four times: tap text_net, wait for book_store_web to exist with a last loaded URL, cast it to WebView. Fetching the BookStoreFragment from content_root is also repeated. So I pull these into two small private helpers next to lastUrl: openStore, which taps the tab, waits and returns the web view, and storeOf, which returns the fragment. The first test then calls them instead of its inline lines. The Server.await condition stays exactly the same, just written once. I considered only copying the lines into the new tests. But the wait condition is the fragile part, and having four copies of it is how one of them goes stale.

Each new test first picks the shelf's audio channel and expects l_index.html, just as the first test does. That gives the "audio entry ignores the channel" check for free. In the relaunch test the stored choice at that moment is "1", yet the expected URL is still the plain audio entry. Without the check, a change that started adding a gender to the audio entry would go unnoticed. I say in a comment that the audio entry has no channel, so the reason for that assertion is clear.

Here is what the relaunch test expects. On the first screen the book tab gives "http://app.reader.example/store.html?gender=0". One press of btn_change_channel makes getEnterChoose return "1". A second MainActivity is then built and set up, and its store is opened. The audio entry is still "http://app.reader.example/l_index.html". After the book tab it must be "http://app.reader.example/store.html?gender=1" without any button press. Pressing the switch there must give gender=0 and a stored "0". Today nothing in the file runs this, so a store that forgot the choice would look healthy.

The seeded test sets "1" through setEnterChoose on the application context before building the activity. The search test already passes the application to a ReaderPreferences setter the same way. It expects gender=1 from the book tab, then presses the switch twice. The first press must give gender=0 with "0" stored, the second gender=1 with "1" stored. That pins down that the button toggles between the two values rather than always writing "1" or moving forward only.

The first test gets the same sharpening at its end. It already presses the switch once, then goes through page start, error and retry. After the retry hides the error view I press the switch again. I expect gender=0 and a stored "0" before the existing reset line. The reset stays: it is harmless, and if an assertion before it fails the state is no worse than today. No existing assertion is dropped or loosened. The loading view and error view checks stay in their present order.

Cleanup is the main edge case. Robolectric most likely gives each test a fresh application and so fresh shared preferences. But the file does not rely on that: the first test resets the channel itself. The new tests should behave the same, so each wraps its work in try/finally and resets the choice to "0". A failed assertion then cannot leave "1" behind for a later test that expects gender=0. The Server singleton is shared across tests, but these cases only read store pages from it and add nothing to any shelf. So there is nothing to undo there, unlike the router test's fav entry.

In the relaunch test two MainActivity instances are alive at once. Each calls findViewById on its own activity, so the helper reads the second screen's own web view and not the first one's. The await in openStore reads through the activity passed in, so it waits on the right hierarchy too. I do not destroy the first activity. The search test destroys its screen only to stop request threads it owns, and nothing here suggests the main screen starts threads of that kind.

Could clicking the shelf's radio on a second screen behave differently if the shelf channel were also remembered? Tapping it again should be idempotent: it selects the audio channel either way, and the expected store entry is the same. If the shelf instead remembered the book channel and the click toggled it, the l_index.html assertion would fail loudly rather than pass by chance. That is the outcome I want from a test.

The book tab click goes through storeOf(...).getView().findViewById(R.id.book), the same lookup the first test uses today. btn_change_channel is found through the activity, also as today. I do not reach into the fragment for new fields or call anything on BookStoreFragment beyond what the file already calls. The only new code is the two helpers and the test bodies. No new imports are needed: WebView, BookStoreFragment, RuntimeEnvironment and ReaderPreferences are already imported.

What the new cases pin down, in short: a stored "1" opens the book store at gender=1 both after a relaunch and when seeded. The switch flips in both directions and keeps the stored value in step with the URL. The audio entry URL does not change with the channel. The first test additionally checks the way back after the error and retry path, so the switch still works on a store that just recovered from a failed load.

Nothing outside this test class changes. The helpers are private, the test names are new, and the search, router, category and record-page tests keep their bodies as they are. They are unaffected by the channel work, since each resets or never touches the enter-choose preference.

@@ -48,17 +48,25 @@
         return shadowOf((WebView) webView).getLastLoadedUrl();
     }
 
+    private static WebView openStore(MainActivity main) {
+        main.findViewById(R.id.text_net).performClick();
+        Server.await(() -> main.findViewById(R.id.book_store_web) != null && lastUrl(main.findViewById(R.id.book_store_web)) != null);
+        return (WebView) main.findViewById(R.id.book_store_web);
+    }
+
+    private static BookStoreFragment storeOf(MainActivity main) {
+        return (BookStoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_root);
+    }
+
     @Test
     public void storeTabLoadsTheSelectedTabsEntryPerChannelShowsLoadingAndRetriesAfterAnError() {
         Server.get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.radio).performClick(); // the shelf's audio channel
-        main.findViewById(R.id.text_net).performClick();
-        Server.await(() -> main.findViewById(R.id.book_store_web) != null && lastUrl(main.findViewById(R.id.book_store_web)) != null);
-        WebView web = (WebView) main.findViewById(R.id.book_store_web);
+        WebView web = openStore(main);
         assertEquals("http://app.reader.example/l_index.html", lastUrl(web));
 
-        BookStoreFragment store = (BookStoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_root);
+        BookStoreFragment store = storeOf(main);
         store.getView().findViewById(R.id.book).performClick();
         assertEquals("http://app.reader.example/store.html?gender=0", lastUrl(web));
         main.findViewById(R.id.btn_change_channel).performClick();
@@ -75,7 +83,58 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         main.findViewById(R.id.book_store_web_null_p).performClick();
         assertEquals(View.GONE, error.getVisibility());
+        main.findViewById(R.id.btn_change_channel).performClick();
+        assertEquals("http://app.reader.example/store.html?gender=0", lastUrl(web));
+        assertEquals("0", ReaderPreferences.UserInfo.getEnterChoose(main));
         ReaderPreferences.UserInfo.setEnterChoose(main, "0");
+    }
+
+    @Test
+    public void theChosenChannelIsRememberedWhenTheMainScreenOpensAgain() {
+        Server.get();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.radio).performClick(); // the shelf's audio channel
+        WebView firstWeb = openStore(first);
+        storeOf(first).getView().findViewById(R.id.book).performClick();
+        assertEquals("http://app.reader.example/store.html?gender=0", lastUrl(firstWeb));
+        first.findViewById(R.id.btn_change_channel).performClick();
+        assertEquals("1", ReaderPreferences.UserInfo.getEnterChoose(first));
+        try {
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            again.findViewById(R.id.radio).performClick(); // the shelf's audio channel
+            WebView web = openStore(again);
+            assertEquals("http://app.reader.example/l_index.html", lastUrl(web)); // the audio entry has no channel
+            storeOf(again).getView().findViewById(R.id.book).performClick();
+            assertEquals("http://app.reader.example/store.html?gender=1", lastUrl(web));
+            again.findViewById(R.id.btn_change_channel).performClick();
+            assertEquals("http://app.reader.example/store.html?gender=0", lastUrl(web));
+            assertEquals("0", ReaderPreferences.UserInfo.getEnterChoose(again));
+        } finally {
+            ReaderPreferences.UserInfo.setEnterChoose(first, "0");
+        }
+    }
+
+    @Test
+    public void aStoredChannelChoiceOpensThatStoreAndTheSwitchTogglesBothWays() {
+        Server.get();
+        ReaderPreferences.UserInfo.setEnterChoose(RuntimeEnvironment.getApplication(), "1");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.radio).performClick(); // the shelf's audio channel
+            WebView web = openStore(main);
+            assertEquals("http://app.reader.example/l_index.html", lastUrl(web)); // the audio entry has no channel
+            storeOf(main).getView().findViewById(R.id.book).performClick();
+            assertEquals("http://app.reader.example/store.html?gender=1", lastUrl(web));
+
+            main.findViewById(R.id.btn_change_channel).performClick();
+            assertEquals("http://app.reader.example/store.html?gender=0", lastUrl(web));
+            assertEquals("0", ReaderPreferences.UserInfo.getEnterChoose(main));
+            main.findViewById(R.id.btn_change_channel).performClick();
+            assertEquals("http://app.reader.example/store.html?gender=1", lastUrl(web));
+            assertEquals("1", ReaderPreferences.UserInfo.getEnterChoose(main));
+        } finally {
+            ReaderPreferences.UserInfo.setEnterChoose(RuntimeEnvironment.getApplication(), "0");
+        }
     }
 
     @Test
